The load test mostly checks totals, and totals can balance out while the mod is still broken. If one creative tab lists an item twice and leaves another item out, the per-tab counts and the item total still agree. A renderer registered for the wrong entity type still makes six. Nothing checks that every mod block has an item of the same id. I want the test to name the specific item, block or entity type that is missing or misplaced. Every lmb item should appear in exactly one tab, every lmb block should have a matching item, and each lmb entity type should have its own renderer. The existing checks stay unchanged.

Today `modRegistersEverythingThroughTheLoader` counts ids in the lmb namespace for each registry through `lmbIds`. It then checks attributes for each entity type, and only after that checks that `EntityRenderers.createEntityRenderers(...)` returns six entries. The attribute check runs per type and names the failing type. The renderer check compares only a size. The file header says every entity type has "a renderer", but the code proves only that six renderers exist. It does not prove that they belong to the six lmb types.

The tab test has the same weakness. It pins the tab order, the per-tab sizes 22, 1 and 19, and four spot-check positions. Those sizes add up to 42, which equals the lmb item count asserted earlier, so the numbers look like full coverage. They are not. Suppose a registration mistake lists one item twice in The Sand Temple and drops another from every tab. The sizes stay 22, 1 and 19, the item total stays 42, and the spot checks at indices 0, 17 and 13 can still hit the right items. Every existing assertion passes while one item cannot be reached from the creative menu.

Blocks are covered by a bare count of 3. A block registered without its block item has no counterpart in the item registry. I expect the mod pairs each block with an item of the same id, as `RESISTANT_STONE` and `BLOCK_OF_SNAKE_STEEL` appearing as items suggests. That pairing still has to be checked against the registration code. Nothing in the test holds that link today, and a missing block item changes only the item total. That failure says "expected 42 but was 41" and does not say which block is affected.

The test needs three checks that work per id, so a failure names what is wrong. All three walk the lmb ids of a registry, so the namespace filter should exist once. I will pull it out of `lmbIds` into a private `lmbKeys(Registry<?>)` that returns a `Stream<ResourceLocation>`, and `lmbIds` becomes `lmbKeys(registry).count()`. Its comment stays true, because it still counts lmb-namespace ids only. A stream fits better than a set here, because one caller counts and the others iterate with `forEach`.

For renderers I will keep the map that `createEntityRenderers` returns in a local `Map<?, ?>` instead of creating it inline. The existing `assertEquals(6, renderers.size())` stays as it is. Then, with the same `REGISTRY.getEntries()` walk the attribute check uses, each `type.get()` must be a key of the map, and the message is `type.getId().toString()`. The wildcard map type keeps this independent of the renderer class's generics, since only `size` and `containsKey` are called. As an example, if one renderer were registered against a vanilla type in place of an lmb type, the size check would still see 6 and pass today. Under the new check `containsKey` is false for that lmb type, and the failure names its id.

For blocks, a new test walks `lmbKeys(BuiltInRegistries.BLOCK)` and asserts that `BuiltInRegistries.ITEM.keySet()` contains each id. It uses `keySet`, which the file already calls on registries. The message is the block id.

For tabs, a new test walks `CreativeModeTabRegistry.getSortedCreativeModeTabs()`. It resolves every display stack to its item id with `BuiltInRegistries.ITEM.getKey(stack.getItem())` and counts placements in a `HashMap` with `merge(id, 1, Integer::sum)`. Each lmb item id must then have a count of exactly 1, using `getOrDefault(id, 0)` so an item in no tab reports 0 and not null. In the duplicate example above, the current test passes. The new test reports 2 for the doubled item and 0 for the dropped one, and fails on whichever the id stream reaches first, naming it.

The same loop also asserts that each stack's namespace is "lmb". The tab test already asserts that the sorted tab list is exactly the three lmb tabs. The totals 22 + 1 + 19 equal the 42 lmb items. So once every item appears once, these tabs have no room for anything else. A stray vanilla stack would show up as a lmb count of 0 somewhere, but naming the stray stack directly is a clearer failure. It also keeps the test honest if the ordering test is later changed.

I will not put the coverage check inside `tabsFollowTheirOrderWithTitlesAndItems`. That test is about order and spot positions, and a separate test reports its failure separately. I also considered deriving the tab counts from the new map and dropping the literal 22, 1 and 19, but that would loosen a check. The literals stay, and the new test sits beside them.

Beyond the two new tests and the renderer change, the file needs a few imports: `HashMap`, `Map`, `Stream` and `ResourceLocation`. The header comment also has to describe the new guarantees. It should say the renderer must be the type's own, that blocks need an item of the same id, and that every lmb item sits in exactly one tab. The renderer comment gains a sentence on why the per-type check exists. No existing assertion, count, message or tab expectation changes. `load()` still runs first, and all new checks only read registries the loader has already filled.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers the expected number of entries in each registry, and that
- * every entity type has attributes and a renderer. It also checks creative tab order and contents,
- * and that the camera accessor mixin is declared and matches its target. load() runs once first,
- * because every assertion reads registries filled by the loader.
+ * every entity type has attributes and a renderer of its own. Every block must have an item of the
+ * same id. It also checks creative tab order and contents, that every lmb item sits in exactly one
+ * tab, and that the camera accessor mixin is declared and matches its target. load() runs once
+ * first, because every assertion reads registries filled by the loader.
  */
 package net.mcreator.lmb;
 
@@ -11,7 +12,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -43,7 +48,15 @@
 	 * totals below.
 	 */
 	private static long lmbIds(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("lmb")).count();
+		return lmbKeys(registry).count();
+	}
+
+	/**
+	 * This streams registry ids in the lmb namespace only, so checks that walk them by id never
+	 * touch vanilla entries.
+	 */
+	private static Stream<ResourceLocation> lmbKeys(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("lmb"));
 	}
 
 	@Test
@@ -61,8 +74,18 @@
 		LmbModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId().toString()));
 		assertEquals(8, ModLoader.LAYERS.size());
 		// Six renderers are expected, matching the six registerEntityRenderer calls in
-		// LmbModEntityRenderers.
-		assertEquals(6, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(ModLoader.LAYERS))).size());
+		// LmbModEntityRenderers. Each lmb entity type must also be a key of the map, so a renderer
+		// registered for the wrong type cannot hide a type that has none.
+		Map<?, ?> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(ModLoader.LAYERS)));
+		assertEquals(6, renderers.size());
+		LmbModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(renderers.containsKey(type.get()), type.getId().toString()));
+	}
+
+	@Test
+	void everyLmbBlockHasAnItemOfTheSameId() {
+		// A block without a matching item cannot be placed from a tab; the message names the
+		// block that lacks one.
+		lmbKeys(BuiltInRegistries.BLOCK).forEach(id -> assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id.toString()));
 	}
 
 	@Test
@@ -78,6 +101,22 @@
 		assertTrue(copperMines.get(0).is(LmbModItems.MUSIC_DISC.get()) && copperMines.get(17).is(LmbModItems.SUMMOM_MONSTROSITY.get()));
 		assertTrue(tabs.get(1).getDisplayItems().get(0).is(LmbModItems.RESISTANT_STONE.get()));
 		assertTrue(tabs.get(2).getDisplayItems().get(13).is(LmbModItems.BLOCK_OF_SNAKE_STEEL.get()));
+	}
+
+	@Test
+	void everyLmbItemSitsInExactlyOneTab() {
+		// The per-tab totals add up to the item count, but a duplicate in one tab could still hide
+		// an item missing from all of them, so each placement is counted by item id.
+		Map<ResourceLocation, Integer> placements = new HashMap<>();
+		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+			for (ItemStack stack : tab.getDisplayItems()) {
+				ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+				// Only lmb items belong in these tabs; the message names the stray item.
+				assertEquals("lmb", id.getNamespace(), id.toString());
+				placements.merge(id, 1, Integer::sum);
+			}
+		}
+		lmbKeys(BuiltInRegistries.ITEM).forEach(id -> assertEquals(1, placements.getOrDefault(id, 0), id.toString()));
 	}
 
 	@Test
